Registering and unregistering login listeners costs more than it should. Screens and fragments add and remove themselves on their lifecycle passes, and each call walks the whole listener list twice: once to check membership and once more to add or remove. Every login or logout dispatch also walks a fresh iterator over that list. Membership changes should take constant time, and dispatch should not rebuild its iteration state on every event. Listeners must still be called in registration order, without duplicates. A listener that unregisters itself inside a callback should no longer break the dispatch that is running.

Today the listeners live in a `LinkedList` called `loginListeners`. `addLoginListener` calls `contains` and then `add`. `removeLoginListener` calls `contains` and then `remove`. On a linked list both `contains` and `remove(Object)` are linear scans that call `equals` on each node, so removing a listener scans the list twice. Fragments such as the group, match, data and web fragments probably register when they become active and unregister when they go away. That makes these two methods the part of this class that runs most often, far more often than `login` or `logout` themselves.

The duplicate check is the only reason `contains` is there. The class promises that a listener is never called twice per event. An insertion-ordered hash set gives that same promise directly: `add` reports whether the element was new and `remove` reports whether it was present, each with one hash lookup. A `LinkedHashSet` keeps registration order, so `login` and `logout` still call listeners in the order they were added, which the current list also guarantees.

I am choosing a set rather than keeping the list and dropping the redundant `contains` in `removeLoginListener`. Only the set removes the linear scan from `addLoginListener` as well, and that method runs just as often as removal. An `ArrayList` would make iteration cheaper but would leave both membership checks linear.

The one semantic difference is that a hash set judges duplicates by `hashCode` together with `equals`, while the list used `equals` alone. The registered listeners are fragments, which keep identity equality, and anonymous or private inner classes that probably do not override either method. For all of them, identity-based `hashCode` and `equals` agree, and dedup behaves exactly as before. I will update the doc comment on `addLoginListener` to say the check now uses `equals` and `hashCode`, so the contract stays true.

For dispatch I want to avoid building a new iterator over the collection on every event. I also want to stop exposing the live collection to callbacks. I will keep an array copy of the set in a field, `listenerSnapshot`. `add` and `remove` set that field to null only when they actually change membership. A small private helper rebuilds the array from the set the first time dispatch needs it after a change, then reuses it until the next change. The field starts as a shared empty array, so a process that never registers a listener never allocates one. `login` and `logout` loop over the returned array with the enhanced for loop, which compiles to an indexed walk with no iterator allocation.

The snapshot also changes behaviour during a dispatch, and I want to state that openly. Take listeners A, B and C, where A calls `removeLoginListener(this)` inside `onLogin`. Under the present lines the `LinkedList` iterator sees a changed modification count on the next `next()` and throws `ConcurrentModificationException` out of `login`. That happens after the user data is already saved, and the pending listener is never reached. If instead C, the last one, removes itself, `hasNext` compares index 3 with size 2 and ends quietly. The outcome therefore depends on position. Under the new lines the dispatch iterates the array taken at its start, so B and C are both called, then the pending listener runs, and A is gone from the next event on. Listeners added during a callback likewise join from the next event, not the current one.

Here is a concrete example of the cost difference. With A, B and C registered, `removeLoginListener(B)` today does a `contains` that compares against A and B, then a `remove` that compares against A and B again. With the set it is one hash lookup, after which the snapshot is marked stale. Calling `addLoginListener(A)` a second time today compares against A at the first node and then returns without adding. With the set, `add` returns false, the snapshot stays valid, and nothing is allocated. The next `login` builds the array [A, C] once, and every later `login` or `logout` reuses it until membership changes again.

Null handling does not move. A `LinkedList` accepted a null listener and then failed with a `NullPointerException` on dispatch. A `LinkedHashSet` also accepts one null element, `toArray` copies it, and the dispatch loop fails at the same call. I am not adding a guard, because that would be a different change from the one asked for.

Nothing here adds thread safety, and nothing needs it for parity. The list was never synchronized, and `login`, `logout` and the add and remove calls probably all happen on the main thread. The snapshot field is read and written only by the same methods that already touched the unsynchronized list. The `pendingListener` handling, the order of `saveUserData` or `clearUserData` before callbacks, and the arguments passed to `onLogin` and `onLogout` stay exactly as they are.

The imports change from `LinkedList` and `List` to `LinkedHashSet` and `Set`. The field type changes accordingly. It is private, so no caller depends on it. The public methods keep their names, parameters and void returns, so every existing `addLoginListener`, `removeLoginListener`, `getCurrentUser`, `isLoggedIn` and `logout` call compiles unchanged. I will put a short comment on the field explaining why a set is used, and one on the snapshot explaining when it is rebuilt. That way a later reader does not swap either back for a list.

The helper calls `toArray` with the shared empty array as the type witness. When the set is empty, that call returns the shared array itself rather than allocating. When the set has elements, it allocates one array of the exact size. Either way, the result is stored so that repeated events do not copy again.

A test should pin down five things. Listeners fire in registration order. Adding the same listener twice yields one call per event. A removed listener is not called. A listener added after one dispatch is included in the next, which proves the snapshot is invalidated. Finally, a listener that removes itself during `onLogin` neither throws nor prevents later listeners and the pending listener from running, and it receives no call on the following `logout`.

@@ -22,13 +22,24 @@
 import com.ralvador.news.util.AppGlobals;
 import com.ralvador.news.util.StringUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserCenter {
 
+    private static final OnLoginStatusChangeListener[] NO_LISTENERS = new OnLoginStatusChangeListener[0];
+
     private Application application;
-    private final List<OnLoginStatusChangeListener> loginListeners = new LinkedList<>();
+    /**
+     * Registered listeners in registration order. A hash set keeps add, remove and the duplicate
+     * check constant-time, since screens register and unregister on every lifecycle pass.
+     */
+    private final Set<OnLoginStatusChangeListener> loginListeners = new LinkedHashSet<>();
+    /**
+     * Array copy of loginListeners used for dispatch. Set to null whenever membership changes and
+     * rebuilt on the next login or logout, so repeated events reuse the same array.
+     */
+    private OnLoginStatusChangeListener[] listenerSnapshot = NO_LISTENERS;
     /**
      * One-shot listener, called after the registered ones on the next login or logout and then
      * cleared.
@@ -46,17 +57,22 @@
     }
 
     /**
-     * Duplicates, judged by equals, are ignored, so a listener is never called twice per event.
+     * Duplicates, judged by equals and hashCode, are ignored, so a listener is never called twice
+     * per event. A listener added during a callback is first called on the next event.
      */
     public void addLoginListener(OnLoginStatusChangeListener listener) {
-        if (!loginListeners.contains(listener)) {
-            loginListeners.add(listener);
+        if (loginListeners.add(listener)) {
+            listenerSnapshot = null;
         }
     }
 
+    /**
+     * A listener removed during a callback still receives the event being dispatched, but none
+     * after it.
+     */
     public void removeLoginListener(OnLoginStatusChangeListener listener) {
-        if (loginListeners.contains(listener)) {
-            loginListeners.remove(listener);
+        if (loginListeners.remove(listener)) {
+            listenerSnapshot = null;
         }
     }
 
@@ -70,7 +86,7 @@
         saveUserData(entity);
         AppService.startInitSettingNotification(application);
         //通知
-        for (OnLoginStatusChangeListener listener : loginListeners) {
+        for (OnLoginStatusChangeListener listener : snapshotListeners()) {
             listener.onLogin(entity);
         }
         //快捷操作
@@ -86,7 +102,7 @@
         // Stored data is cleared before listeners run; oldUser is passed through as given.
         clearUserData();
         //通知
-        for (OnLoginStatusChangeListener listener : loginListeners) {
+        for (OnLoginStatusChangeListener listener : snapshotListeners()) {
             listener.onLogout(oldUser);
         }
         //快捷操作
@@ -96,6 +112,19 @@
         }
     }
 
+
+    /**
+     * Returns the listeners in registration order, copying the set only if it changed since the
+     * last dispatch.
+     */
+    private OnLoginStatusChangeListener[] snapshotListeners() {
+        OnLoginStatusChangeListener[] snapshot = listenerSnapshot;
+        if (snapshot == null) {
+            snapshot = loginListeners.toArray(NO_LISTENERS);
+            listenerSnapshot = snapshot;
+        }
+        return snapshot;
+    }
 
     public UserEntity getCurrentUser() {
         // Returns null when AppUtils reports that no one is logged in.
